In the rescheduling presenter, the success and failure callbacks each have their own version of checking for an attached view and closing the loading indicator, written in opposite styles. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both callbacks begin their view work with the same two steps: ask isViewAttached, then call mView.hideLoading. onError nests them in a positive check, while onNext returns early on the negated check and hides the loading view afterwards. The rule is identical, but a reader has to compare two shapes to see that, and a later adjustment to how loading ends could easily reach only one of them.

I put the pair into a private method, hideLoadingIfAttached, which returns false when no view is attached and otherwise hides the loading view and returns true. The boolean matters because each callback still has to know whether it may go on to use mView. A void helper would force both callers to ask isViewAttached again, leaving half the repetition in place. I also considered passing the follow-up work in as a callback, but that is heavier than two short callers deserve. The method sits on the presenter, not inside the anonymous subscriber, since it deals only with the presenter's own view state.

The order of calls has to survive. In onNext the loading view is hidden before the body is read, so that it closes even for an unparseable body; the comment saying so moves up to the combined check, where the hiding now happens. With an attached view and a body of "oops", the present lines call hideLoading and then fail in the JSONObject constructor, and the new lines do the same. With no view attached, onError writes its log line and touches nothing else, both before and after.

The method is private and updateStage keeps its signature, so EventRescheduleActivity, which creates the presenter with the no-argument constructor, needs no change. A test should pin that an attached view gets hideLoading once and before onError or onSuccess, and that a detached view gets no calls from either callback.

@@ -47,20 +47,18 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  活动改期---onError" + e);
-                        if (isViewAttached()) {
-                            mView.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             mView.onError(e);
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (!isViewAttached()) {
+                        // Hidden before parsing, so the loading view closes even when the body
+                        // cannot be parsed.
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        // Hidden before parsing, so the loading view closes even when the body
-                        // cannot be parsed.
-                        mView.hideLoading();
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  活动改期---onNext" + result);
@@ -75,4 +73,15 @@
                     }
                 });
     }
+
+    /**
+     * Hides the loading view if a view is attached; returns whether the view may be used.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
